The sync tests only exercise each transfer once. The download test is named as if a download replaces the device database, yet nothing checks that a second download leaves the same rows rather than adding to them. Nothing checks that a delivery note already sent stays single on the server when the user uploads again. Both repeats are everyday use on a handheld. A fault there would duplicate menus locally or documents in the ERP, and no current case would catch it. Add cases that pin down both repeats without loosening the existing checks.

The test class builds a fresh `Company` for handheld 1 before every test, so each case starts with a new loopback server and an emptied folder. `downloadReplacesTheDeviceDatabase` calls `company.download(activity)` once. It then checks that there are more than 30 visible `Menu` rows, that the user's password matches, that the `CoApp` settings are loaded and that `Inventura` is empty. `uploadedDocumentIsImported` builds a delivery note "DLV100001" with one line of quantity 2, uploads it, runs `Company.finish()`, and reads `P.Mnozstvi` back from the server. It also checks that the local copy is no longer marked `Uploaded = 0`.

The test name says "replaces", but one download into an empty database cannot tell replacing from appending. If the import inserted without clearing first, the count of visible menus would double on a second run and still pass the "> 30" bound. The upload has the same gap. The test only proves that the first transfer arrives and that the local flag flips. Whether a second `doUpload` resends the note, or the server accepts it twice, is left open. The existing single-row read through `company.server.value` would not notice a duplicate either, because it returns only the first row of the join.

I want two new cases. The first downloads, records `count("SELECT COUNT(*) FROM Menu")`, downloads again and asserts the same number. It also asserts that `Inventura` is still empty. I count all menu rows, not only `Zobrazit = 1`, so hidden duplicates cannot slip by. For example, if the server ships 40 menu rows, the first count is 40. The second must be 40 again, where an appending import would give 80.

The second case saves a note, uploads it, finishes, uploads again and finishes again. Then it asserts exactly one `Doklad` with that number on the server and exactly one `DokladPolozka` joined to it. With a correct upload the second call finds nothing pending and both counts are 1. A resend would give 2 for each. It also runs after `Company.finish()`, as the header requires, so the looper has drained and no `TaskComm` is still working.

Building the note takes thirteen lines in the upload test. Copying them into a second test would invite drift, so I move them into a private helper that takes the document number. The existing test calls it with "DLV100001" and keeps all its assertions unchanged. The new test uses "DLV100002". Each test gets a fresh server anyway, but a distinct number keeps failure messages readable. The helper declares `throws Exception` because `doc.save(true)` and the loads are already called from methods that declare it, and I do not know which checked exceptions they raise.

For counts on the server I add a small helper next to `count` that casts the result of `company.server.value` to `Number` and returns its `intValue()`. This matches the way the existing test already treats that value as a `Number`. A JDBC driver may hand back a `Long` or an `Integer` for `COUNT(*)`, and the cast to `Number` covers both, whereas a direct cast to `Integer` would not.

I considered checking for duplicates by comparing `Mnozstvi` sums, but a count states the intent directly and does not depend on the quantity value. I also considered rerunning the download after the upload in the same test. The server might refuse or warn when documents are pending, which would mix two concerns, so the repeats stay in separate tests. The second `doUpload` with nothing to send may well show an informational dialog. The test does not look at dialogs, so that does not matter. The refused-login test still reads `ShadowDialog.getLatestDialog()` in its own fresh environment.

The class comment describes what the tests cover, so I extend it to mention that repeating a download or an upload must not duplicate rows. No other production code changes. All calls are ones the file already makes, in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the round trip with the sync server that Company starts on loopback. A download fills the
- * device database, and a saved delivery note is uploaded and reaches the server's database. A
- * download under an unknown handheld number ends in the server's refusal shown in a dialog. Each
+ * device database, and a saved delivery note is uploaded and reaches the server's database.
+ * Repeating a download leaves the same rows on the device, and repeating an upload does not send
+ * the same document twice. A download under an unknown handheld number ends in the server's
+ * refusal shown in a dialog. Each
  * transfer call is followed by Company.finish, which runs the main looper until the progress
  * dialog has closed and no TaskComm is active; results are checked only after that.
  */
@@ -56,6 +58,28 @@
 		}
 	}
 
+	/** Reads a single numeric value, such as COUNT(*), from the server's database. */
+	private int serverCount(String sql) throws Exception {
+		return ((Number)company.server.value(sql)).intValue();
+	}
+
+	/** Saves a delivery note with the given number and one line of quantity 2, not yet uploaded. */
+	private void saveDeliveryNote(String number) throws Exception {
+		ODoklad doc = new ODoklad();
+		doc.fromMenu.load("E1000000-0000-0000-0000-000000000015");
+		doc.setType(5);
+		doc.cisloDokladu = number;
+		doc.odberatel.load("D1000000-0000-0000-0000-000000000002");
+		doc.save(true);
+		ODokladPolozka line = new ODokladPolozka();
+		line.id = GM.newGuid();
+		line.artiklID = "C1000000-0000-0000-0000-000000000007";
+		line.skladID = "B1000000-0000-0000-0000-000000000001";
+		line.mnozstvi = 2;
+		line.sazbaDPH.load("F1000000-0000-0000-0000-000000000001");
+		line.save(doc);
+	}
+
 	@Test
 	public void downloadReplacesTheDeviceDatabase() throws Exception {
 		company.download(activity);
@@ -69,26 +93,35 @@
 	}
 
 	@Test
+	public void repeatedDownloadDoesNotDuplicateRows() throws Exception {
+		company.download(activity);
+		int menus = count("SELECT COUNT(*) FROM Menu");
+		company.download(activity);
+		assertEquals(menus, count("SELECT COUNT(*) FROM Menu"));
+		assertEquals(0, count("SELECT COUNT(*) FROM Inventura"));
+	}
+
+	@Test
 	public void uploadedDocumentIsImported() throws Exception {
 		company.download(activity);
-		ODoklad doc = new ODoklad();
-		doc.fromMenu.load("E1000000-0000-0000-0000-000000000015");
-		doc.setType(5);
-		doc.cisloDokladu = "DLV100001";
-		doc.odberatel.load("D1000000-0000-0000-0000-000000000002");
-		doc.save(true);
-		ODokladPolozka line = new ODokladPolozka();
-		line.id = GM.newGuid();
-		line.artiklID = "C1000000-0000-0000-0000-000000000007";
-		line.skladID = "B1000000-0000-0000-0000-000000000001";
-		line.mnozstvi = 2;
-		line.sazbaDPH.load("F1000000-0000-0000-0000-000000000001");
-		line.save(doc);
+		saveDeliveryNote("DLV100001");
 		CoCommunication.doUpload(activity);
 		Company.finish();
 		assertEquals(2.0, ((Number)company.server.value("SELECT P.Mnozstvi FROM Doklad D INNER JOIN DokladPolozka P ON P.Doklad = D.ID WHERE D.Cislo = 'DLV100001'")).doubleValue(), 0);
 		// After a finished upload the local copy of the document is no longer marked Uploaded = 0.
 		assertEquals(0, count("SELECT COUNT(*) FROM Doklad WHERE Uploaded = 0 AND Cislo = 'DLV100001'"));
+	}
+
+	@Test
+	public void repeatedUploadSendsTheDocumentOnce() throws Exception {
+		company.download(activity);
+		saveDeliveryNote("DLV100002");
+		CoCommunication.doUpload(activity);
+		Company.finish();
+		CoCommunication.doUpload(activity);
+		Company.finish();
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM Doklad WHERE Cislo = 'DLV100002'"));
+		assertEquals(1, serverCount("SELECT COUNT(*) FROM DokladPolozka P INNER JOIN Doklad D ON P.Doklad = D.ID WHERE D.Cislo = 'DLV100002'"));
 	}
 
 	@Test
